The paging on the already-bought albums screen loses its place. If a refresh fails, the next load-more appends albums that are already shown; if the first load fails, load-more skips the first page. A response without an album list, or an empty page, also moves the position on. A refresh made while a load-more is running can leave only the later page on screen. Load-more should always continue after what is shown. A refresh should override a running load, a load-more made during another load should start nothing, and leaving the screen should drop any pending result.

The trouble comes from what pageIndex is asked to mean. The gestures write it before a query starts, the query reads it to know what to ask for, refreshData reads it again to decide between replacing and appending, and the failure paths step it back. So it stands for the page wanted, the page in flight and the page shown all at once. Those three agree only while every load succeeds and no two loads overlap.

The failed refresh is the plainest case. Say three pages of 10 have arrived, so the list holds 30 items and pageIndex is 3. A pull-down sets pageIndex to 1 and the query fails. onError only steps back when pageIndex is above 1, so it stays at 1, while the 30 items remain on screen. The next load-more raises it to 2, page 2 arrives, and because the index is not 1 the result is appended. The list now has 40 entries, with items 11 to 20 in it twice.

The first load has the mirror problem. pageIndex starts at 1 and a failure leaves it at 1, so a load-more on the empty screen asks for page 2. If that succeeds, the user sees a list that begins with the eleventh album and has nothing to say that ten are missing.

Two quieter cases share the same root. A non-null response whose album list is null goes into refreshData, which updates the empty text and returns, but nothing steps the index back, so that page is never asked for again by load-more. An empty page past the end also leaves the index raised, so each further load-more walks further away from the real end, and an album that later fills the skipped page is not found until a refresh.

Overlap is the worst of them. With 10 items shown, a load-more raises the index to 2 and starts its query. If the user pulls down before it ends, the index becomes 1 and a second query starts. Should the page 2 result arrive last, refreshData sees an index of 1, clears the list and fills it with items 11 to 20 alone. The query itself also reads the field when it runs rather than when it was asked for, probably on a background thread given the name io_main, so even the page number sent can differ from the gesture that caused it.

I could patch each path: remember the old index before a refresh, restore it on failure, step back on a null list. That keeps the shared field and adds more places that have to undo the right amount, and it does nothing for overlap. I prefer to split the meanings. The requested page becomes a final parameter of the load, handed to the query and on to refreshData, and the field becomes loadedPage, the last page actually held in the list. Nothing has to be undone after a failure, because nothing moves until a page has arrived.

With that, load-more always asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and no item repeats. After a failed first load it is still 0, so load-more asks for page 1, and refreshData treats that as a first page. The null list case returns before the field is touched, and so does the null response, which never reaches refreshData.

An empty page needs one careful line. It should not count as held, so refreshData stores page - 1 for an empty result and page otherwise. If page 4 comes back empty, loadedPage stays 3 and the next load-more asks for page 4 again. If a refresh brings an empty first page, the list is cleared and the value becomes 0, which is right as well. I do not treat a page with fewer than 10 items as the end, because nothing here says that the query promises full pages.

For overlap I keep the Subscription that subscribe returns. Starting a load first unsubscribes the previous one, so a refresh wins over a load-more and the older result is dropped. A load-more must not cancel a refresh, though, since the user would lose the fresh first page; when a load is running, that gesture simply returns. Queuing it instead would be possible, but it would fetch a page the user asked for against a list that has since been replaced.

Returning without an answer is only safe if the indicator is stopped later, and the running load does that, because every load stops both indicators at its end. Today the stop calls sit in onNext, just before onCompleted. If a gesture fell between the two calls, the load would still count as running and the new indicator would have nobody to stop it. Moving the stop into onCompleted closes that gap: the observable always completes after its single value, and the subscription is released as part of that same completion. onError keeps its own stop. A load dropped by a refresh stops nothing itself, but the refresh that replaced it does.

The stored subscription also lets onDestroy drop a pending load, so a late result does not touch the views of a closed screen. RxJava may interrupt the worker thread when a load is dropped; whether queryAlbumContentAlreadyBuy reacts to that with an exception or a null still has to be checked, but either way the outcome belongs to an unsubscribed load and should not reach the screen, provided the composer delivers on the main thread as its name suggests.

The empty text rule is written out several times, with onError using a one-sided form that only ever shows it. I fold them into one helper that shows the text when the list is empty and hides it otherwise. For onError this makes no visible difference: a list with items in it has already had the text hidden by the refreshData call that filled it. The comments that describe pageIndex and getData have to follow the new meaning too.

Nothing outside needs to adapt. MeFragment opens the screen with a plain Intent and PaidAlbumTest checks that it is the top activity; both depend only on the class name, which stays. The renamed field and method are private, the page numbers sent are still one-based, and the page size is still 10.

Tests should pin the page numbers requested and the list contents together. The cases I want are: a refresh that fails after three pages, followed by a load-more asking for page 4; a failed first load followed by a load-more asking for page 1; a null album list and an empty page, each followed by a request for the same page; a refresh during a load-more, with the older result released last and only the first page shown; and a load-more during a refresh, which sends no query and leaves both indicators stopped once the refresh ends.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of already-bought albums, with pull-to-refresh and load-more. getData runs
- * the KarAlbumManager query for the current pageIndex and pageSize through the io_main schedulers
- * composer. The subscriber then hands the result to refreshData, which fills the list the adapter
- * displays. pageIndex is state shared by these steps: a refresh resets it to 1, a load-more raises
- * it, and a failed fetch steps it back.
+ * Shows a paged list of already-bought albums, with pull-to-refresh and load-more. loadPage runs
+ * the KarAlbumManager query for one given page through the io_main schedulers composer. The
+ * subscriber then hands the result and its page number to refreshData, which fills the list the
+ * adapter displays. loadedPage is the last page held in that list and moves only when a page has
+ * arrived. One load runs at a time: a refresh replaces it, a load-more gives way to it.
  */
 package com.altemex.karrobot.ui.me;
 
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AlreadyBuyActivity extends AppCompatActivity {
 
@@ -41,11 +42,17 @@
     RecyclerView recyclerView;
     @Bind(R.id.xrv_refresh_alreadybuy)
     XRefreshView refreshView;
+    private static final int FIRST_PAGE = 1;
     private AlreadyBuyAdapter adapter;
     /**
-     * One-based page number sent with each query; it is only ever stepped back when it is above 1.
+     * The latest load. It counts as running until it is unsubscribed, which RxJava also does by
+     * itself when the load ends.
      */
-    private int pageIndex = 1;
+    private Subscription loadSubscription;
+    /**
+     * One-based number of the last page held in the list, or 0 while no page is held.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * The adapter holds this same list, so refreshData changes it in place and then notifies the
@@ -60,11 +67,18 @@
         setContentView(R.layout.activity_already_buy);
         ButterKnife.bind(this);
         mAlbumManager = new KarAlbumManager(this);
-        getData();
+        loadPage(FIRST_PAGE);
         // initView creates the adapter over the list that refreshData fills and hooks up the
         // refresh gestures.
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this has no screen left to show its result on.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,8 +86,8 @@
         adapter = new AlreadyBuyAdapter(list, AlreadyBuyActivity.this);
         recyclerView.setAdapter(adapter);
 
-        // A pull-down starts again from page 1, while a load-more asks for the next page. Both go
-        // through getData, so they share the same result handling.
+        // A pull-down starts again from page 1, while a load-more asks for the page after the last
+        // one held. Both go through loadPage, so they share the same result handling.
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -83,15 +97,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //加载首页数据
-                pageIndex = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running load stops both indicators when it ends, so nothing is left to do.
+                if (isLoading()) {
+                    return;
+                }
                 //加载更多数据
-                pageIndex++;
-                getData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -106,71 +122,81 @@
         });
     }
 
-    private void getData() {
-        Observable.create(new Observable.OnSubscribe<AlbumAlreadyBuy>() {
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    private void loadPage(final int page) {
+        // The result of an older load must not land in the list after this one has started.
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<AlbumAlreadyBuy>() {
             @Override
             public void call(Subscriber<? super AlbumAlreadyBuy> subscriber) {
-                // The query reads pageIndex when the observable is subscribed. The observable
-                // emits exactly one value, which may be null, and then completes.
-                subscriber.onNext(mAlbumManager.queryAlbumContentAlreadyBuy(pageIndex, pageSize));
+                // The observable emits exactly one value, which may be null, and then completes.
+                subscriber.onNext(mAlbumManager.queryAlbumContentAlreadyBuy(page, pageSize));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulersHelper.<AlbumAlreadyBuy>io_main()).subscribe(new Subscriber<AlbumAlreadyBuy>() {
             @Override
             public void onCompleted() {
-
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                // This undoes the load-more step, so the same page is asked for again. For
-                // example, if loading page 3 fails, pageIndex goes back to 2 and the next
-                // load-more requests page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (list.isEmpty()) {
-                    tvEmptyContent.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are stopped because either gesture may have started this load.
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                // loadedPage has not moved. For example, if loading page 3 fails, it is still 2
+                // and the next load-more requests page 3 again.
+                updateEmptyContent();
+                stopIndicators();
             }
 
             @Override
             public void onNext(AlbumAlreadyBuy listAlbumBeanReturn) {
                 // A non-null response passes on its album list, and that list may itself be null.
                 if (listAlbumBeanReturn != null) {
-                    refreshData(listAlbumBeanReturn.getAlbumList());
+                    refreshData(page, listAlbumBeanReturn.getAlbumList());
                 } else {
-                    // A null response means the query failed: the page is asked for again on the
-                    // next load, and the empty text shows only when no items are held.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    tvEmptyContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A null response means the query failed: the items and loadedPage stay as
+                    // they are.
+                    updateEmptyContent();
                 }
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
             }
         });
     }
 
 
-    private void refreshData(List<AlbumDetail> listAlbumBeans) {
+    private void stopIndicators() {
+        // Both are stopped because either gesture may be waiting for the load that has ended.
+        refreshView.stopLoadMore();
+        refreshView.stopRefresh();
+    }
+
+    private void updateEmptyContent() {
+        tvEmptyContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshData(int page, List<AlbumDetail> listAlbumBeans) {
         // A null page leaves the items already shown as they are and only updates the empty text.
         if (listAlbumBeans == null) {
-            tvEmptyContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyContent();
             return;
         }
         // Page 1 replaces what is shown, and later pages are appended. For example, after three
         // pages of 10, a refresh clears all 30 items before adding the new first page.
-        if (pageIndex == 1 && adapter != null) {
+        if (page == FIRST_PAGE && adapter != null) {
             list.clear();
         }
         list.addAll(listAlbumBeans);
+        // An empty page does not count as held, so the next load-more asks for it again.
+        loadedPage = listAlbumBeans.isEmpty() ? page - 1 : page;
         adapter.notifyDataSetChanged();
-        tvEmptyContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyContent();
 
     }
 
